The launcher is supposed to print what each bottom-navigation tab shows, but it selects tabs by their position instead of their menu item, so it most likely never leaves the first tab. It also stops waiting as soon as the first row or marker appears, so a tab whose feed arrives in pieces gets printed half loaded. If nothing loads, it says nothing about having given up. I want each tab to really be selected and printed once its content has settled. A timeout should be visible in the output. A single tab should be choosable by its title with -Dtab.

Today `launch` walks the bottom bar's menu by index and calls `bar.setSelectedItemId(tab)` with that index. `setSelectedItemId` takes a menu item id, not a position. The ids of the bar's items are almost certainly generated resource ids, never 0, 1, 2. So the call probably finds no matching item and quietly leaves the selection where it is. The loop then prints `bar.getMenu().getItem(tab).getTitle()` as the heading, which is correct, above the content of whatever tab is really selected. The result is a heading per tab, each over the first tab's content, which is the opposite of what the launcher is for.

Take a bar with three tabs. The index loop passes 0, 1 and 2. None is an item id, so the selection stays on the first tab and all three headings show its rows. With the item's own id from `menu.getItem(tab).getItemId()`, the pager moves to the second and third pages. `collect`, which follows only the pager's current child, then reports their texts.

The second weakness is the stop condition. The do/while ends when any collected line starts with "[", meaning the first `[row]` or the first `[marker] ...` seen. A list usually fills in one adapter update, but a map whose markers are probably added one by one, or a list fed by more than one source, can show the first "[" line well before the rest arrive. The launcher then prints a partial tab. I want the wait to end only when the content holds a row or marker and has stayed the same for a short quiet spell. I'm choosing half a second as that spell, which is long compared with the 10 ms poll but short next to the 60-second deadline. The comparison is a plain `List.equals` between the lines of one poll and the previous poll. The main looper is idled before the comparison, so the markers that `getMapAsync` hands back on that looper are already in the list being compared.

I could keep the existing do/while and simply add the stability test to its condition. But the loop then needs the previous snapshot, the time of the last change, and a way to tell the caller whether it settled or hit the deadline. That is enough state to move it into its own private method. The method fills the caller's list and returns a boolean. `launch` stays a short walk over the tabs, and the deadline and quiet period become two `Duration` constants next to each other, instead of a literal buried in the loop.

Timing out is silent today. The loop falls out at the deadline and prints whatever it last collected, with no hint that the tab never loaded. If a tab shows, for example, only its toolbar title after 60 seconds, the reader cannot tell a slow feed from an empty one. After the new method returns false, the launcher prints a line saying no rows or markers appeared within the timeout, with the number of seconds taken from the constant. The last collected content is still printed above that line, as it is now.

Waiting 60 seconds for every tab is also costly when only one tab is of interest. I'm adding a `tab` system property matched against the item titles, ignoring case. Its name matters to users because the class comment tells them to pass it with -D, so the comment gets a sentence about it. When the property is unset, every tab is visited as before, in menu order. When it is set and no title matches, the run throws an `AssertionError` naming the requested title and the number of tabs. A silent run that prints nothing would look like success. An empty menu with no property set stays quiet, as it does now.

I'm leaving `collect` alone. Its rules for what counts as shown are right: it skips hidden views, takes only the pager's current page, marks list rows, and asks the map for markers. The fault lies only in how tabs are chosen and how long they are watched. `Menu` and `MenuItem` need imports, since the loop now holds the item rather than looking it up twice. Nothing else in the file refers to the loop's locals.

There are a few edge cases. A tab whose content keeps changing, such as a ticking clock in a text view, never settles and times out after 60 seconds, printing its last state with the timeout note. That is honest rather than wrong. A tab that shows a row at once and never changes returns after roughly the quiet period plus one poll. The first poll usually collects nothing. The empty list equals the empty starting snapshot, but it holds no "[" line, so the wait goes on, just as the old loop kept going without a row or marker. The deadline is measured from when the wait starts, so each selected tab still gets its full 60 seconds, matching today's per-tab deadline.

The second example is a map tab whose feed delivers two markers, then a third 200 ms later. The present loop stops after the first poll that sees any marker and prints two. The new wait records a change when the third arrives and restarts the quiet period, so it prints all three once 500 ms pass with no further change.

What a check should pin down is that consecutive tabs print different page content once selection goes through the item id. Another is that -Dtab with an unknown title fails instead of printing nothing. A third is that a tab whose rows appear in two steps is printed with all of them. The launcher is run by hand rather than by surefire, so these are things to confirm by running it with -Dtest and with and without -Dtab.

@@ -4,6 +4,8 @@
 
 import android.Manifest;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +28,18 @@
 
 /**
  * README's start command: starts the launcher activity, lets the feeds load, and prints the texts
- * each tab shows. Not a test (surefire leaves it out unless named with -Dtest).
+ * each tab shows. Not a test (surefire leaves it out unless named with -Dtest). With -Dtab set to
+ * a tab's title (case ignored) only that tab is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher
 {
+    /** How long a tab may take to show a row or a marker. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
+    /** How long a tab's content must stay unchanged to count as loaded. */
+    private static final Duration QUIET = Duration.ofMillis(500);
+
     @Test
     public void launch() throws Exception
     {
@@ -39,22 +48,62 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView bar = act.findViewById(R.id.bottom_nav_bar);
-        for (int tab = 0; tab < bar.getMenu().size(); tab++)
+        Menu menu = bar.getMenu();
+        String only = System.getProperty("tab");
+        boolean found = false;
+        for (int tab = 0; tab < menu.size(); tab++)
         {
-            bar.setSelectedItemId(tab);
-            // The tab's content (its map's markers or its list's rows), up to a deadline.
+            MenuItem item = menu.getItem(tab);
+            if (only != null && !only.equalsIgnoreCase(String.valueOf(item.getTitle())))
+            {
+                continue;
+            }
+            found = true;
+            bar.setSelectedItemId(item.getItemId());
+            // The tab's content (its map's markers or its list's rows), once settled or at the deadline.
             List<String> shown = new ArrayList<>();
-            long deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos();
-            do
+            boolean loaded = settle(act, shown);
+            System.out.println("== Tab: " + item.getTitle());
+            shown.forEach(line -> System.out.println("   " + line));
+            if (!loaded)
             {
-                Thread.sleep(10);
-                shown.clear();
-                collect(act.findViewById(R.id.tab_bar_pager), shown);
-                shadowOf(Looper.getMainLooper()).idle();
-            } while (shown.stream().noneMatch(line -> line.startsWith("[")) && System.nanoTime() < deadline);
-            System.out.println("== Tab: " + bar.getMenu().getItem(tab).getTitle());
-            shown.forEach(line -> System.out.println("   " + line));
+                System.out.println("   (no rows or markers within " + TIMEOUT.getSeconds() + " s)");
+            }
         }
+        if (only != null && !found)
+        {
+            throw new AssertionError("No tab titled " + only + " among " + menu.size() + " tabs");
+        }
+    }
+
+    /**
+     * Fills shown with what the current tab shows once it has settled: it holds a row or a marker
+     * and has not changed for QUIET. Gives up at TIMEOUT, leaving the last content; returns whether
+     * it settled.
+     */
+    private static boolean settle(MainActivity act, List<String> shown) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        List<String> last = new ArrayList<>();
+        long since = System.nanoTime();
+        while (System.nanoTime() < deadline)
+        {
+            Thread.sleep(10);
+            shown.clear();
+            collect(act.findViewById(R.id.tab_bar_pager), shown);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!shown.equals(last))
+            {
+                last = new ArrayList<>(shown);
+                since = System.nanoTime();
+            }
+            else if (shown.stream().anyMatch(line -> line.startsWith("["))
+                    && System.nanoTime() - since >= QUIET.toNanos())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
